The tests for the tip detail page leave gaps that let a broken page pass. A paid count shown to someone who did not write the tip, or to an author nobody has paid, goes unnoticed. The buyers sheet is only tried with one buyer although the tip claims two sales. A blank text view counts as content, and a dialog that was already open before the pay tap counts as the prompt. Cover these cases, and let the ticket-short case run and fail on its own. Every existing check must stay at least as strict, and the shared settle helper must keep working.

The buyers test is the only place that looks at `ll_pay_status_self`, and it only looks at the case where the block should be there. It serves author id 4, which is the logged-in uid, and a sold count of 2, then checks that the block is seen. The comment above that test says the block is hidden until buyers arrive, and the comment on the served reply ties it to the author being the logged-in user. Neither half of that rule is tested from the other side. A page that always shows the block would pass.

The same test serves a reply that contradicts itself. The detail says two were sold, while the buyer list holds one entry, and the assertion then wants exactly one row. A sheet that only ever binds the first buyer passes this. If I serve two buyers, the sold count and the list agree, and the row check starts to say something about lists rather than about a single item.

The content check on the page opened from the tips list has a quieter hole. It asks that each of four views is shown and has a height greater than zero. A text view with wrapped height normally keeps a line's height even with no text in it. If the reply carried the reason but the title never reached its view, the loop would still be satisfied, because only `tv_analysis_content` has its text compared afterwards. Asking for a text length above zero as well closes that, without guessing how each view formats its value.

The pay prompts are the third weak spot. The diamonds half takes the latest dialog after the tap and wants it non-null and showing. It never asks whether that dialog was there before the tap. The tickets half does compare, but against the dialog left over from the diamonds page, so a dialog raised while its own page was opening would differ from that one and pass as well.

A concrete case makes this clear. Suppose the page with 8 tickets against a price of 10 puts up some notice as it loads, and the pay button does nothing. Today the latest dialog is the notice, it is not the diamonds dialog, it is showing, and the server is idle for 300 ms, so the test is green. With the latest dialog remembered just before the tap, the one found afterwards is the same object and `assertNotSame` fails. With nothing shown beforehand the remembered value is null, and a real prompt passes.

Once that comparison is local to each page, there is no reason for the two cases to share one test method. They share it now so that the second can be compared with the first. As it stands, a failure on the diamonds page hides whether the tickets page works. I split them, and both go through one helper that taps pay, wants a new dialog that is showing, and then wants the server idle for 300 ms. The wallets stay exactly as they are: balance 50 with `topUpBalance` 999 for pay type 2, and 8 tickets with balance 500 for pay type 1.

The new cases need the page opened on replies the present `open` cannot produce. It fixes the author at 99 and only varies the pay type and the wallet, which is why the buyers test builds its own reply, params and intent by hand. Two more tests done that way would mean four near-copies of the same JSON. I would rather have one function for the tip's common fields that takes the author id and whatever further fields a case cares about, and one place that serves the reply and starts the activity.

I considered a proper builder object for the reply. It would read nicely, but only a handful of fields ever vary here, and a plain string argument matches how the rest of the file writes its JSON. I also considered giving `open` more parameters, but the pay tests have no use for an author or a sold count. Keeping the two-argument form and letting it delegate leaves those call sites as they are.

There is one difference to keep between starting the page and opening it. `open` takes the detail request and then loops until the server is idle, which probably consumes the buyer-list request along the way. The buyers test has to see that request itself, in its loop of up to six tries, so it uses only the starting half. The two cases where the block must stay hidden want the quiet page, since checking too early would pass simply because nothing had arrived.

An absence check can also pass for the wrong reason: a page that never rendered shows no paid count either. So both hidden-count tests first require the author name and the left team name to be shown, with height and with text, and only then require that `ll_pay_status_self` is not shown. The content check used for the tips list serves for this too, so it becomes a small shared helper, and it puts the view's resource name in the failure message because several ids go through it.

For the reader's case I keep the sold count of 2, the pay type and the two served buyers the same as in the author's case, and change the author id to 99. The reply also carries a wallet, as the pages opened in the pay tests do. With author 4 the count must be seen and begin with 2; with author 99 it must not be shown. For the unsold case the author stays 4, the sold count is 0 and the list is empty. I do not insist there that the buyer list is asked for, because whether the page asks at all when nothing was sold still has to be checked and is not what the case is about.

In the sheet I keep the requirement that the close button is seen, then want exactly two children and the name view of each one seen. With the two entries served, a sheet that binds only the first gives one child and fails, while the present check accepts it because only one entry is ever served. I check visibility and not the names' text, since the sheet may well shorten a buyer's name and nothing here settles that.

Sharing the reply has a small side effect: the author's own tip now carries the nickname E, where it used to be Me. Nothing in the buyers test reads that nickname. The comments need care as well. The note in `setUp` about which ids are served, the one on the detail path and the summary at the top of the file all describe the present arrangement, and they have to follow the new one.

`settle` is also called by the tests of three other screens, always with no arguments, so its name, visibility and timing stay as they are. What remains to confirm is that a reader's page really keeps the block hidden rather than showing it empty. If either hidden-count case fails on first run, that points at the page and not at the fixture, since the filled-content check comes before it.

@@ -3,14 +3,15 @@
  * test. The open helper serves a detail for tip m1 with a chosen pay type and wallet, starts the
  * activity, and waits until the server goes quiet. The pay tests then tap the pay button and check
  * either the buy request or a dialog with nothing sent. Other tests follow a tapped row from the
- * home list into the detail, and walk the author's buyers sheet. The static settle helper is also
- * used by FindExpertsTest.
+ * home list into the detail, walk the author's buyers sheet, and check who is not shown the paid
+ * count. The static settle helper is also used by FindExpertsTest.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialDetailActivityTest {
     /**
-     * Detail path of tip m1, served by open and by the buyers test.
+     * Detail path of tip m1, served by launch.
      */
     private static final String DETAIL = "/qiutx-news/app/prophecy/detail/m1";
+    /**
+     * Path of the list of who paid for a tip, and a reply to it with two buyers.
+     */
+    private static final String BUYERS = "/qiutx-news/app/prophecy/buy/list";
+    private static final String TWO_BUYERS = "{\"list\":[{\"nickName\":\"Tom\",\"price\":\"10\",\"createdDate\":\"2024-05-01 20:00\"},"
+            + "{\"nickName\":\"Ann\",\"price\":\"10\",\"createdDate\":\"2024-05-01 21:00\"}]}";
+    /**
+     * Detail fields of a tip sold as often as TWO_BUYERS has entries.
+     */
+    private static final String SOLD_TWICE = "\"soldCount\":\"2\",\"payType\":\"1\"";
     private LoopbackServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new LoopbackServer();
         UserInfo user = new UserInfo();
-        // Uid 4 is the author id in the buyers test and differs from the author id 99 that open
-        // serves.
+        // Uid 4 is the author id in the tests of the author's own tip and differs from the author
+        // id 99 served to a reader.
         user.setUid(4L);
         LoginManager.setUserInfo(user);
     }
@@ -86,18 +97,32 @@
         }
     }
 
-    /**
-     * Serves tip m1 priced 10 with the given payType and wallet JSON, opens the detail, confirms
-     * the detail was asked for, then waits out the page's further requests.
-     */
-    private Activity open(String payType, String wallet) throws Exception {
-        server.answer(DETAIL, "{\"id\":\"m1\",\"price\":\"10\",\"payType\":\"" + payType + "\",\"prophecyResult\":\"0\","
-                + "\"authorVo\":{\"userId\":\"99\",\"nickname\":\"E\"},\"matchList\":[{\"hostTeamName\":\"H\",\"guestTeamName\":\"G\"}],"
-                + "\"resultProphecyWalletVO\":" + wallet + "}");
+    /** Detail reply of tip m1 priced 10, by the given author, with further JSON fields at its end. */
+    private static String tip(String authorId, String fields) {
+        return "{\"id\":\"m1\",\"price\":\"10\",\"prophecyResult\":\"0\",\"authorVo\":{\"userId\":\"" + authorId + "\",\"nickname\":\"E\"},"
+                + "\"matchList\":[{\"hostTeamName\":\"H\",\"guestTeamName\":\"G\"}]," + fields + "}";
+    }
+
+    /** Serves the given detail reply for tip m1 and starts the page on it. */
+    private Activity launch(String detail) throws Exception {
+        server.answer(DETAIL, detail);
         MaterialDetailParams params = new MaterialDetailParams();
         params.setId("m1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class).putExtra("params", params);
-        Activity activity = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens tip m1 by author 99 with the given payType and wallet JSON. */
+    private Activity open(String payType, String wallet) throws Exception {
+        return open(tip("99", "\"payType\":\"" + payType + "\",\"resultProphecyWalletVO\":" + wallet));
+    }
+
+    /**
+     * Launches the page on the given detail reply, confirms the detail was asked for, then waits
+     * out the page's further requests.
+     */
+    private Activity open(String detail) throws Exception {
+        Activity activity = launch(detail);
         assertNotNull(server.take(DETAIL));
         settle();
         // Keeps looping for as long as server.idle(200) returns false, so later asserts on the
@@ -133,11 +158,7 @@
         Activity detail = Robolectric.buildActivity(MaterialDetailActivity.class, opened).setup().get();
         assertNotNull(server.take("/qiutx-news/app/prophecy/detail/501"));
         settle();
-        // Each of the four views must be shown and have height, not merely exist in the layout.
-        for (int id : new int[]{R.id.tv_content, R.id.tv_user_name, R.id.tv_name_left, R.id.tv_analysis_content}) {
-            View view = detail.findViewById(id);
-            assertTrue(view.isShown() && view.getHeight() > 0);
-        }
+        assertFilled(detail, R.id.tv_content, R.id.tv_user_name, R.id.tv_name_left, R.id.tv_analysis_content);
         assertEquals("Home side in form", ((TextView) detail.findViewById(R.id.tv_analysis_content)).getText().toString());
     }
 
@@ -145,19 +166,14 @@
     @Test
     @Config(qualifiers = Screen.QUALIFIERS)
     public void theAuthorTapsWhoPaidAndClosesTheBuyersSheet() throws Exception {
-        server.answer("/qiutx-news/app/prophecy/buy/list", "{\"list\":[{\"nickName\":\"Tom\",\"price\":\"10\",\"createdDate\":\"2024-05-01 20:00\"}]}");
-        // soldCount "2" and author id 4 match the logged-in user, so the author's paid-count block
-        // is shown.
-        server.answer(DETAIL, "{\"id\":\"m1\",\"price\":\"10\",\"soldCount\":\"2\",\"payType\":\"1\",\"prophecyResult\":\"0\","
-                + "\"authorVo\":{\"userId\":\"4\",\"nickname\":\"Me\"},\"matchList\":[{\"hostTeamName\":\"H\",\"guestTeamName\":\"G\"}]}");
-        MaterialDetailParams params = new MaterialDetailParams();
-        params.setId("m1");
-        Activity activity = Robolectric.buildActivity(MaterialDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class).putExtra("params", params)).setup().get();
+        server.answer(BUYERS, TWO_BUYERS);
+        // Author id 4 is the logged-in user and the tip has been sold, so the author's paid-count
+        // block is shown.
+        Activity activity = launch(tip("4", SOLD_TWICE));
         LoopbackServer.Req asked = null; // asked on the main thread once the detail's reply is handled, which a busy machine delivers after setup's idle
         // Up to six main-looper drains while waiting for the buyer-list request, stopping once it
         // is recorded.
-        for (int i = 0; i < 6 && (asked = server.take("/qiutx-news/app/prophecy/buy/list")) == null; i++) shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6 && (asked = server.take(BUYERS)) == null; i++) shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(asked);
         settle();
         View root = activity.getWindow().getDecorView();
@@ -174,10 +190,40 @@
         Screen.shot(sheetRoot, "news_material_buyers");
         RecyclerView buyers = sheet.findViewById(R.id.recyclerView);
         View close = sheet.findViewById(R.id.iv_Cancel);
-        // One buyer was served, so exactly one row must be attached, with its name shown.
-        assertTrue(Screen.seen(close) && buyers.getChildCount() == 1 && Screen.seen(buyers.getChildAt(0).findViewById(R.id.tv_user_name)));
+        assertTrue(Screen.seen(close));
+        // Two buyers were served, so exactly two rows must be attached, each with its name shown.
+        assertEquals(2, buyers.getChildCount());
+        for (int i = 0; i < 2; i++) assertTrue(Screen.seen(buyers.getChildAt(i).findViewById(R.id.tv_user_name)));
         Finger.tap(sheetRoot, close);
         assertFalse(sheet.isShowing());
+    }
+
+    /** The tip sold twice, opened by someone other than its author, keeps the paid count to itself. */
+    @Test
+    public void aReaderIsNotShownHowManyPaid() throws Exception {
+        server.answer(BUYERS, TWO_BUYERS);
+        Activity activity = open(tip("99", SOLD_TWICE
+                + ",\"resultProphecyWalletVO\":{\"actualPrice\":\"10\",\"integral\":\"12\",\"balance\":0}"));
+        // A page that never showed the reply would hide the count too, so its content comes first.
+        assertFilled(activity, R.id.tv_user_name, R.id.tv_name_left);
+        assertFalse(activity.findViewById(R.id.ll_pay_status_self).isShown());
+    }
+
+    @Test
+    public void theAuthorOfAnUnsoldTipIsShownNoPaidCount() throws Exception {
+        server.answer(BUYERS, "{\"list\":[]}");
+        Activity activity = open(tip("4", "\"soldCount\":\"0\",\"payType\":\"1\""));
+        assertFilled(activity, R.id.tv_user_name, R.id.tv_name_left);
+        assertFalse(activity.findViewById(R.id.ll_pay_status_self).isShown());
+    }
+
+    /** Each text view must be shown, have height and hold text, not merely exist in the layout. */
+    private static void assertFilled(Activity page, int... ids) {
+        for (int id : ids) {
+            TextView view = page.findViewById(id);
+            assertTrue(page.getResources().getResourceEntryName(id),
+                    view.isShown() && view.getHeight() > 0 && view.getText().length() > 0);
+        }
     }
 
     private static RecyclerView tipsList(View view) {
@@ -205,23 +251,28 @@
 
     @Test
     public void diamondsNotToppedUpEnoughPromptARechargeAndBuyNothing() throws Exception {
-        // Pay type 2 with balance 50, topUpBalance 999 and price 10: the tap must show a dialog,
-        // and the server staying idle for 300 ms shows no buy was sent.
-        Activity activity = open("2", "{\"actualPrice\":\"10\",\"integral\":\"0\",\"balance\":50,\"topUpBalance\":\"999\"}");
+        // Pay type 2 with balance 50, topUpBalance 999 and price 10.
+        assertPayPromptsAndSendsNothing(open("2", "{\"actualPrice\":\"10\",\"integral\":\"0\",\"balance\":50,\"topUpBalance\":\"999\"}"));
+    }
+
+    @Test
+    public void tooFewBallTicketsShowADialogAndBuyNothing() throws Exception {
+        // Pay type 1 with 8 tickets against a price of 10.
+        assertPayPromptsAndSendsNothing(open("1", "{\"actualPrice\":\"10\",\"integral\":\"8\",\"balance\":500}"));
+    }
+
+    /** Taps pay on an opened page; the tap must show a dialog and send no request. */
+    private void assertPayPromptsAndSendsNothing(Activity activity) throws Exception {
+        // Comparing with the last dialog from before the tap keeps one shown while the page opened
+        // from passing as the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        // The server staying idle for 300 ms shows no buy was sent.
         assertTrue(server.idle(300));
-
-        // Pay type 1 with 8 tickets against a price of 10 must also show a dialog and send
-        // nothing.
-        Activity ticketsShort = open("1", "{\"actualPrice\":\"10\",\"integral\":\"8\",\"balance\":500}");
-        ticketsShort.findViewById(R.id.tv_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Comparing with the first dialog keeps the one still showing from the diamonds case from
-        // passing this check.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.idle(300));
     }
 }
